When loading the client configuration fails, the user-info view model drops the failure without a trace. It does not call the error callback and does not touch the LiveData, so a screen that depends on the config has no way to tell a failure from a request that is still pending. The other two requests in this class do report their failures. Callers should be able to opt in to config failures arriving through the same error callback, with silence staying the default. The config method should also hand back its LiveData the way the other two methods do.

The view model runs three requests through apiService. fetchChatInfo and improveUserInfo share a shape: on success they post the result into the caller's LiveData, on failure they call errorCallback.onError(errorMessage, code) when errorCallback is set, and they return the LiveData. fetchConfig differs in two ways. It returns void, and its onFailure is empty. A comment says so directly: failures are dropped, errorCallback is not called and liveData is not touched. On success it posts the ConfigBean and then stores configBean.getAppConfig() in the ConfigDataUtils singleton.

So the only outcome a caller of fetchConfig can see is success. A failed request leaves the LiveData with no value and the singleton holding whatever app config it had before. An observer waiting on that LiveData waits forever and cannot show a retry or a message. The improve-information screen calls fetchChatInfo, fetchConfig and improveUserInfo on this model, and its error handling, which probably sits behind errorCallback, never hears about the config call.

I do not want to make fetchConfig always report failures. The empty onFailure and its comment look deliberate. Config is probably fetched early, on screens where an error toast for a background config refresh would be unwelcome, and any existing errorCallback would suddenly receive messages it never received before. Reporting should therefore be opt-in. I will add a private boolean, reportConfigErrors, that defaults to false, plus a setter and a getter so a caller can turn it on. With the flag off the class behaves exactly as it does today.

I could add a parameter to fetchConfig, or an overload that takes a flag or a separate error LiveData. A parameter would break the existing two-argument call. An overload would spread the same request-building code across two methods. A separate error LiveData would give config failures a different channel from the other two methods, when the point is to have them arrive where chat-info and profile-update failures already arrive. A field on the view model fits how errorCallback itself works. A screen sets it once and every later config request follows it.

The callback runs asynchronously. If onFailure read the field when the failure arrives, a caller that switches the flag while a request is in flight would get behaviour depending on timing. I will copy the flag into a final local, reportErrors, at the top of fetchConfig, before the request is built, and the anonymous ResultCallback will check that copy. The rule is then simple: the setting in force when a request starts decides what happens to that request's failure. The setter's javadoc will say this.

The reporting branch will be written exactly as in the other two methods: when reportErrors is true and errorCallback is not null, call errorCallback.onError(errorMessage, code). With a null errorCallback nothing happens, as elsewhere. liveData is still not touched on failure, and setAppConfig still runs only on success, so a failed request never clears a previously stored app config. I will rewrite the onFailure comment to say that failures are dropped unless reporting was on when the request started, that liveData is never touched, and that the stored app config stays as it was. The old wording would otherwise be false.

I will also change the return type of fetchConfig from void to MutableLiveData<ConfigBean> and return the liveData it was given, after addDisposable, as the other methods do. The existing call uses fetchConfig as a statement and ignores the result, so it still compiles and behaves the same. The method's javadoc currently opens by saying it returns nothing and that the caller must already hold liveData. That becomes false, so I will replace it with a note that the LiveData is returned and a sentence on when the reporting setting is read. The remarks about the version list being read from ConfigDataUtils at build time and the other arguments being fixed literals stay, because those lines do not change. The file header comment will gain a sentence saying config failures are silent unless the caller opts in. The comment in improveUserInfo about the shared "2.1" literal stays true and needs nothing.

Two examples. Suppose getClientInfo fails with code 500 and errorCallback is set. Today onFailure does nothing: errorCallback is not called, liveData gets no value, and the method returned nothing to begin with. With the new lines and the flag left at its default, the outcome is the same, except that the call now returns liveData. If setReportConfigErrors(true) runs before fetchConfig, the same failure reaches errorCallback.onError with that message and code 500, while liveData and ConfigDataUtils are left alone. On success both versions post the ConfigBean and then store its app config, in that order.

The timing case is worth stating. If the flag is turned on after fetchConfig starts but before the failure arrives, that failure is still dropped, because reportErrors was captured as false. The reverse also holds: turning the flag off mid-flight does not silence a request that started with it on.

Tests should pin down four things: with the flag off, a failing config request never calls errorCallback; with it on, the failure's message and code reach errorCallback unchanged; a null errorCallback with the flag on does not throw; and fetchConfig returns the same LiveData instance it was given. One more test should check that a failure never calls setAppConfig, so the singleton keeps its earlier value.

@@ -2,7 +2,8 @@
  * Loads client configuration and chat information and submits the user's profile update, each
  * through the API service, with results posted into LiveData the caller supplies. The config call
  * also stores the app config in the ConfigDataUtils singleton and reads that singleton's version
- * list when it builds the request.
+ * list when it builds the request. Config failures are silent unless the caller opts in to having
+ * them passed to errorCallback like the other calls.
  */
 package app.user.viewmodel;
 
@@ -25,11 +26,30 @@
 public class UserInfoViewModel extends BaseViewModel2 {
 
     /**
-     * Returns nothing, unlike the other methods, so the caller must already hold liveData in order
-     * to observe it. The version list is read from ConfigDataUtils when the request is built, and
-     * the other arguments are fixed literals.
+     * When true, a failed config request is passed to errorCallback in the same way as the other
+     * requests. Off by default, so a config failure stays silent unless a caller asks for it.
      */
-    public void fetchConfig(MutableLiveData<ConfigBean> liveData, String channelName) {
+    private boolean reportConfigErrors = false;
+
+    /**
+     * Chooses whether fetchConfig forwards its failures to errorCallback. The setting is read when
+     * a config request starts, so a request already in flight keeps the setting it started with.
+     */
+    public void setReportConfigErrors(boolean reportConfigErrors) {
+        this.reportConfigErrors = reportConfigErrors;
+    }
+
+    public boolean isReportConfigErrors() {
+        return reportConfigErrors;
+    }
+
+    /**
+     * Returns liveData, as the other methods do. The version list is read from ConfigDataUtils when
+     * the request is built, and the other arguments are fixed literals. Whether a failure reaches
+     * errorCallback is decided by the reporting setting at the moment the request is started.
+     */
+    public MutableLiveData<ConfigBean> fetchConfig(MutableLiveData<ConfigBean> liveData, String channelName) {
+        final boolean reportErrors = reportConfigErrors;
         addDisposable(apiService
                 .getClientInfo(ApiConfig.CLIENT_TYPE, "LUCK_BABY_APP_ANDROID", channelName, ConfigDataUtils.getInstance().getVersionDtos(), 6, "2.1")
                 .compose(RxSchedulers.applySchedulers())
@@ -43,12 +63,17 @@
                         ConfigDataUtils.getInstance().setAppConfig(configBean.getAppConfig());
                     }
 
-                    // Failures are dropped here: errorCallback is not called and liveData is not
-                    // touched.
+                    // Failures are dropped unless reporting was switched on when the request
+                    // started; liveData is never touched and the stored app config stays as it was.
                     @Override
                     public void onFailure(String errorMessage, int code) {
+                        if (reportErrors && errorCallback != null) {
+                            errorCallback.onError(errorMessage, code);
+                        }
                     }
                 }));
+
+        return liveData;
     }
 
     public MutableLiveData<ChatInfoBean> fetchChatInfo(MutableLiveData<ChatInfoBean> liveData) {
